The single button on the Fred overlay can be clicked as fast as the player likes, and every click sends a message to the server and runs the local handler straight away. Holding the mouse over it and clicking repeatedly floods the server with identical button messages and repeats whatever the action does many times a second. The button should need a short wait between presses. While it waits, it should be visibly unavailable and show how long is left. Closing and reopening the screen must not skip the wait.

Today the button is built in m_7856_ with a press handler that does two things unconditionally: it sends a FredOverlayButtonMessage with id 0 and the menu's x, y and z to the server, and it calls FredOverlayButtonMessage.handleButtonAction with the same arguments on the client. Nothing in between remembers that a press just happened, so ten clicks in a second produce ten packets and ten local handler runs. The handler most likely does something visible in the world or in chat, so repeated presses are probably not harmless, and at the very least the packet traffic is pointless.

I want a client-side cooldown of a fixed length, two seconds, held in a constant so it is easy to tune. The time of the last accepted press is kept in a static field next to the button field. It has to be static rather than per instance: the screen object is created fresh by the factory each time the menu opens, so an instance field would reset the moment the player presses escape and reopens the overlay, which is exactly the bypass the task rules out. The client only ever has one local player, so a single static timestamp is enough.

The remaining time is worked out by a small helper from System.currentTimeMillis minus the stored timestamp. It returns zero once the elapsed time reaches the cooldown, and also returns zero when the elapsed time is negative. That second case matters because the wall clock can be moved backwards. Without the check, a backwards jump would make the remaining time larger than the cooldown and lock the button for as long as the clock was rolled back. The initial timestamp of zero gives a huge elapsed time, so the button starts out usable. I considered System.nanoTime because it never goes backwards, but its origin is arbitrary. A zero start value would then need a separate "never pressed" flag, and the negative clamp is simpler.

The button should look disabled during the wait rather than silently swallowing clicks, so a second helper sets button_hi_fred.f_93623_ from the remaining time. It does nothing while the button does not exist yet. It runs at the top of m_88315_ every frame, right after the background call, so the button greys out and comes back on its own without any tick hook. It also runs right after the button is created in m_7856_. That call matters because m_7856_ runs again on every window resize. Without it, a resize during the cooldown would leave a freshly built, active button until the next render call corrects it. Storing the button in guistate stays exactly as it is, so anything reading that shared map still finds the current instance under the same key.

The press handler also gets a guard of its own. An inactive button should not fire, but the check costs nothing and keeps the rule in one place: if any time remains, the handler returns before sending anything. Otherwise it records the current time, updates the button state at once, and only then sends the message and runs the local handler exactly as before. The arguments stay id 0 and the menu's x, y and z. The message format is untouched, so the server side needs no change. The existing comment about both receivers getting the same arguments stays true and stays in place.

For feedback I draw two things. In m_280003_, after the existing "hi i be fred" label, the remaining whole seconds are written to the right of the button as plain text, at panel coordinates 140, 144. The button spans 70 to 136 horizontally and 138 to 158 vertically, so that spot sits level with it and inside the 200-wide panel. The seconds are rounded up with (remaining + 999) / 1000, so the text never reads "0s" while the button is still disabled. The text is a literal component rather than a translation key, because the only content is a number and a unit letter and I do not want to add a lang entry from this file. The second thing is a thin bar in m_7286_, drawn after the background texture from panel y 159 to 161 and starting at the button's left edge. Its width is 66 times the remaining time over the cooldown, so it shrinks from the full button width down to nothing. The panel is 166 tall, so the bar stays on the texture.

Take a press at time T. Under the current code, a second click at T + 500 ms sends another packet and runs the handler again. Under the new code, at T + 500 ms the remaining time is 1500 ms. The button is inactive, the label reads "2s" because (1500 + 999) / 1000 is 2, and the bar is 66 * 1500 / 2000 = 49 pixels wide. The click does nothing. At T + 1200 ms the remaining time is 800 ms, the label reads "1s" and the bar is 26 pixels. At T + 2000 ms the elapsed time equals the cooldown, so the remaining time is 0. The button is active again, and neither the label nor the bar is drawn.

The header comment at the top of the file says a click always sends the message and runs the handler. That is no longer true during the wait, so I rewrite that sentence to mention the cooldown and that it survives reopening the screen.

This is only a client-side throttle. A modified client could still send messages faster, and if the action ever needs a hard limit the server handler would have to enforce its own. That is outside this screen's job, and I am not changing the message or its handling here.

A test should pin down four things: a second press inside two seconds sends nothing, a press after the wait works again, reopening the screen keeps the button disabled until the original two seconds have passed, and a window resize during the wait leaves the button inactive. The rounding of the label at exact second boundaries is worth a check too. At 1000 ms left it should read "1s", and at 1001 ms it should read "2s".

@@ -2,8 +2,10 @@
  * Client screen for FredOverlayMenu. The constructor copies the menu's world, coordinates and
  * player and sets a 200 by 166 panel, m_7286_ stretches one texture over that panel, and m_7856_
  * adds a single button. A click on that button sends a FredOverlayButtonMessage to the server and
- * also runs the same handler on the client with identical arguments. The button is also stored in
- * the static guistate map shared with FredOverlayMenu.
+ * also runs the same handler on the client with identical arguments. After a click the button stays
+ * disabled for a short cooldown, shown as a countdown and a shrinking bar; the cooldown survives
+ * closing and reopening the screen. The button is also stored in the static guistate map shared
+ * with FredOverlayMenu.
  */
 package com.valnomex.mc.mods.blahmod.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_hi_fred;
+	/**
+	 * Minimum time in milliseconds between two accepted presses of button_hi_fred. The last press
+	 * time is static so that closing and reopening the screen does not reset the wait.
+	 */
+	private static final long HI_FRED_COOLDOWN_MILLIS = 2000L;
+	private static long lastHiFredPressMillis = 0L;
 
 	public FredOverlayScreen(FredOverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +53,20 @@
 		this.f_97727_ = 166;
 	}
 
+	private static long hiFredCooldownRemaining() {
+		long elapsed = System.currentTimeMillis() - lastHiFredPressMillis;
+		// A clock moved backwards gives a negative elapsed time; treat it as expired instead of
+		// locking the button until the clock catches up.
+		if (elapsed < 0L || elapsed >= HI_FRED_COOLDOWN_MILLIS)
+			return 0L;
+		return HI_FRED_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void updateHiFredButtonState() {
+		if (button_hi_fred != null)
+			button_hi_fred.f_93623_ = hiFredCooldownRemaining() == 0L;
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -55,6 +77,7 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		this.updateHiFredButtonState();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -67,6 +90,12 @@
 		// The panel size is passed both as the region drawn and as the texture's own size, so the
 		// whole image is always spread over the panel, pixel for pixel at 200 by 166.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		long remaining = hiFredCooldownRemaining();
+		if (remaining > 0L) {
+			// Cooldown bar under the button, shrinking from the full button width to nothing.
+			int barWidth = (int) (66L * remaining / HI_FRED_COOLDOWN_MILLIS);
+			guiGraphics.m_280509_(this.f_97735_ + 70, this.f_97736_ + 159, this.f_97735_ + 70 + barWidth, this.f_97736_ + 161, -11163051);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -83,12 +112,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blahmod.fred_overlay.label_hi_i_be_fred"), 68, 79, -65485, false);
+		long remaining = hiFredCooldownRemaining();
+		if (remaining > 0L) {
+			// Whole seconds left, rounded up so the text never reads 0s while the button is disabled.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(((remaining + 999L) / 1000L) + "s"), 140, 144, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_hi_fred = Button.m_253074_(Component.m_237115_("gui.blahmod.fred_overlay.button_hi_fred"), e -> {
+			if (hiFredCooldownRemaining() > 0L)
+				return;
+			lastHiFredPressMillis = System.currentTimeMillis();
+			updateHiFredButtonState();
 			// The server and the local handler both receive button id 0 and the same x, y and z
 			// taken from the menu.
 			BlahmodMod.PACKET_HANDLER.sendToServer(new FredOverlayButtonMessage(0, x, y, z));
@@ -96,6 +134,8 @@
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 138, 66, 20).m_253136_();
 		// Each call replaces the previous entry under this key with the new button instance.
 		guistate.put("button:button_hi_fred", button_hi_fred);
+		// m_7856_ also runs on resize, so a rebuilt button must start disabled if the cooldown is running.
+		this.updateHiFredButtonState();
 		this.m_142416_(button_hi_fred);
 	}
 }
